Every element tag is mapped to a view class by one fixed chain inside the builder. An app that uses this library cannot show a tag its own way. It cannot render a new kind of element either: anything the chain does not recognise silently becomes a plain text element. The only option today is to edit the chain itself.

Callers should be able to plug in their own view for elements they pick, ahead of the built-in mapping. This must work at any nesting depth. When nothing is plugged in, the output must stay exactly as it is now.

Today buildViews loops over the given Elements. For each one it picks a view class through a single nested conditional made of TagMatcher predicates. It tries isBlockquote first, then isImagenListado, and so on down to isInput, with a TextElement as the fallback. The chosen view is constructed with the parent's Context and the element, then appended with addView. The mapping is closed. A host app that wants a different view for one kind of element, or a view for something none of the predicates accept, has no hook. Such an element always ends up as a TextElement, or as whatever the chain assigns it.

Several views call buildViews on their own children: HtmlTextView, TextBlockView, FormInputView and HTMLInterfacesAPI. So the closed chain governs every level of the tree, not just the top. Passing a custom mapping as an extra argument would not reach those nested calls, because they always call the two-argument buildViews. That rules out an overload that takes a factory parameter. The hook has to be state that buildViews consults on every call, wherever the call comes from.

I will therefore add a small static registry to ViewBuilder. It holds two nested callback interfaces:
- ElementMatcher, with matches(Element), decides whether a registration applies.
- ViewFactory, with create(Context, Element), builds the view.

registerViewFactory appends a pair to a private list, and clearViewFactories empties it. I use my own two interfaces rather than java.util.function types. The Android API level the project targets is not something I want to bet on, and interfaces this small cost nothing.

The precedence rules:
- Custom registrations are tried before the built-in chain.
- Registrations are tried in registration order.
- The first matcher that accepts the element and whose factory returns a non-null view wins.
- A factory may return null to decline, and the lookup then moves on to the next registration and finally to the built-in chain.

This lets a factory decide from attributes at build time without a second, duplicated test in the matcher. It also keeps buildViews' promise that each element yields exactly one child.

The change in the loop is deliberately small. I do not move the whole ternary chain into a separate method or wrap it in an if, which would reindent about thirty lines for no gain. Instead I compute customView first and prefix the chain with "customView != null ? customView :". The rest of the chain stays line for line as it is. The existing comment says that at most one built-in test can match, so their order does not matter. That remains true of the built-ins. I only reword it so it also says that a custom factory comes first. I also update the short comment above the chain, which currently claims the tag alone picks the view type.

Two examples:
- A blockquote element with no registrations. createCustomView sees an empty list and returns null at once. The chain then yields an EmptyElementView exactly as now.
- An element that none of the TagMatcher predicates accept, with one registration whose matcher accepts it. Today it becomes a TextElement. After the change it becomes whatever that factory returns. If the factory returns null, it is a TextElement again.

In both cases the view is still added with view.addView(childView) after its constructor returns. The comment about a failing constructor leaving earlier children in place still holds, and now also covers a factory that throws.

Reentrancy matters here. A factory will typically construct a view whose constructor calls buildViews on the element's children, as HtmlTextView does. That means createCustomView can run again while an outer lookup is still iterating. A factory might also register or clear factories while it runs.

So I take a snapshot under a lock on the list and iterate the copied array outside the lock. Factories never run while the lock is held, and nothing can throw a ConcurrentModificationException. The lock itself guards the rare case of registration from a worker thread while the UI thread builds views. Views are built on the main thread anyway, so this is cheap insurance, not a design point.

The empty-list check happens inside the synchronized block before copying. The default path, with no registrations, then costs one lock and one size check per element and allocates nothing. That matters because buildViews runs for every element at every depth.

registerViewFactory rejects a null matcher or factory with an IllegalArgumentException. A null would otherwise fail much later, deep inside some nested buildViews call, far from the mistake. This validates only the new API's own input. It touches no existing call.

The class comment currently says ViewBuilder has no fields and keeps nothing between calls. That becomes false, so I rewrite it to name the registry as the only state. It should also say that without registrations the behaviour is the built-in chain alone. The buildViews javadoc gets the same correction: each element still yields exactly one child, now from either a factory or the chain.

dpToPx is untouched. Every caller that uses it for padding gets the same pixel values as before. Callers of buildViews get identical output as long as nobody registers anything, and no existing code does.

Tests should pin down five things:
- With no registrations, the child view classes for a mixed element list are the same as before.
- A matching factory overrides a built-in mapping, for example for an element that would otherwise become a TextElement.
- A factory returning null falls through to the next registration and then to the built-in chain.
- When two registrations both accept an element, the earlier one wins.
- A registration applies to grandchildren built through a nested view's own buildViews call, and clearViewFactories restores the built-in result.

@@ -12,6 +12,9 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnevo.radioinfoapi.AppItemView;
 import elnevo.radioinfoapi.BaseElementView;
@@ -47,9 +50,33 @@
 import static elnevo.radioinfoapi.element.TagMatcher.*;
 
 /**
- * Has no fields; both methods are static and keep nothing between calls.
+ * All methods are static. The only state is the list of custom view factories registered through
+ * registerViewFactory, which buildViews consults before the built-in tag chain; without any
+ * registration, buildViews behaves exactly as the built-in chain alone.
  */
 public class ViewBuilder {
+
+    /** Decides whether a custom view factory applies to an element. */
+    public interface ElementMatcher {
+        boolean matches(Element element);
+    }
+
+    /** Creates the child view for an element; may return null to leave it to the next candidate. */
+    public interface ViewFactory {
+        View create(Context context, Element element);
+    }
+
+    private static final class Registration {
+        final ElementMatcher matcher;
+        final ViewFactory factory;
+
+        Registration(ElementMatcher matcher, ViewFactory factory) {
+            this.matcher = matcher;
+            this.factory = factory;
+        }
+    }
+
+    private static final List<Registration> CUSTOM_FACTORIES = new ArrayList<>();
 
 
     /**
@@ -65,18 +92,45 @@
     }
 
     /**
+     * Registers a factory that buildViews tries before the built-in tag chain for every element
+     * the matcher accepts. Registrations are tried in the order they were made and the first one
+     * whose factory returns a non-null view wins. Because nested views build their own children
+     * through buildViews, a registration applies at every depth.
+     */
+    public static void registerViewFactory(ElementMatcher matcher, ViewFactory factory) {
+        if (matcher == null || factory == null) {
+            throw new IllegalArgumentException("matcher and factory must not be null");
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.add(new Registration(matcher, factory));
+        }
+    }
+
+    /** Removes every registered factory, leaving the built-in tag chain alone in effect. */
+    public static void clearViewFactories() {
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.clear();
+        }
+    }
+
+    /**
      * Each element yields exactly one child, built with the parent's Context and the element
-     * itself; nothing here clears the parent first, and an empty Elements list adds no views.
+     * itself, either by a registered custom factory or by the built-in tag chain; nothing here
+     * clears the parent first, and an empty Elements list adds no views.
      */
     public static void buildViews(BaseElementView view, Elements elements) {
 
-        // The first test that matches picks the view class, and since at most one can match,
-        // reordering the chain changes no result. Both section and article map to HtmlTextView,
-        // while select and selectdos go to SelectView and SubSelectView.
+        // A registered custom factory that matches and returns a view takes precedence. Otherwise
+        // the first built-in test that matches picks the view class, and since at most one can
+        // match, reordering the built-in chain changes no result. Both section and article map to
+        // HtmlTextView, while select and selectdos go to SelectView and SubSelectView.
         for (Element element : elements) {
 
-            // Picks the child view type from the element's tag; unmatched tags become a TextElement.
-            View childView = isBlockquote(element) ?  new EmptyElementView(view.getContext(),element) :
+            // Custom factories come first; unclaimed elements fall back to the tag chain, and
+            // unmatched tags become a TextElement.
+            View customView = createCustomView(view.getContext(), element);
+            View childView = customView != null ? customView :
+                    isBlockquote(element) ?  new EmptyElementView(view.getContext(),element) :
                     isImagenListado(element)      ? new ImageSelectView    (view.getContext(), element) :
                     isUploadBoton(element)        ? new LimitedTextElement (view.getContext(), element) :
                     isIconoUpload(element)        ? new ImageElement       (view.getContext(), element) :
@@ -112,4 +166,28 @@
             view.addView(childView);
         }
     }
+
+    /**
+     * Returns the view from the first registration that matches the element and produces a view,
+     * or null when none does. The registrations are copied before any factory runs, so a factory
+     * may register or clear factories, or build nested views, without disturbing this lookup.
+     */
+    private static View createCustomView(Context context, Element element) {
+        Registration[] registrations;
+        synchronized (CUSTOM_FACTORIES) {
+            if (CUSTOM_FACTORIES.isEmpty()) {
+                return null;
+            }
+            registrations = CUSTOM_FACTORIES.toArray(new Registration[0]);
+        }
+        for (Registration registration : registrations) {
+            if (registration.matcher.matches(element)) {
+                View created = registration.factory.create(context, element);
+                if (created != null) {
+                    return created;
+                }
+            }
+        }
+        return null;
+    }
 }
